The ride code page can get stuck. If the unfinished-business answer never arrives, the loading view stays up forever with no way to retry. Overlapping queries all report back equally, so a slow failure from an earlier one can hide a code that a later one just revealed. Returning from the settings screen that the page opens changes nothing either. The page should show its load failure after 30 seconds without an answer, still accept a late one, heed only the newest query, ignore answers once destroyed, and load again on return from settings.

The page lives or dies by one answer. loadDatas puts the loading view up, sets the QR view to GONE and sends three queries, and only the unfinished-business callback either dismisses the loading view or switches it to the failure state. The comment at the top of the class says as much: only that answer brings the QR view back. Nothing in loadDatas covers the case where the answer does not come.

Someone standing at a gate then looks at a spinner with nothing to tap. The page already has a retry route, since onClick calls loadDatas, but the failure state that invites a retry is reached only from the callback's else branch. So the page can recover from a reported failure and cannot recover from silence.

The second weakness is that a single callback object serves every query. loadDatas and updateBankCardReload both pass the same unfinishedBusinessCallback, so when an answer arrives there is no telling which query it belongs to. Whichever arrives last wins, whatever the order of sending. Once a stalled load can be retried, two queries in flight become an ordinary situation, so a time limit without a fix for this would make the problem more frequent.

The third gap sits in onClick. The refresh button sends the user to the settings screen through BaseLibUtil.jumpToSettings, presumably to get the network working again. When they come back, onResume only calls its parent and writes a log line, so this class does nothing with the repaired connection. All three gaps concern the same thing, a load that has gone wrong and does not recover, and I treat them as one piece of work.

For the time limit I use a Handler on the main looper and a Runnable that shows the load failure. loadDatas removes any pending run and posts a new one before it sends anything, because a query might answer before its call returns, and a timer started afterwards would then outlive the answer it was meant to guard. An answer to the newest query removes the pending run whatever its state is.

The limit is 30 seconds. The request layer probably has a timeout of its own, and I want this one to be a last resort that does not cut off slow but healthy requests. Whether 30 seconds really is longer than that layer's limit still has to be checked. If it turns out shorter, the harm is small, because running out of time does not end the listening.

That last point is a deliberate choice. I could clear the current callback when the time runs out and drop whatever comes later, but then a good answer at 35 seconds would be thrown away and the user would have to ask again. Keeping the callback current means the late answer dismisses the failure and shows the code. It becomes stale only when a newer query is sent or the page is destroyed.

To tell queries apart I give each one its own callback object and let the existing field hold the newest. An answer whose callback is not the one in the field is logged and ignored. A sequence number would do the same job with one more piece of state to keep in step. I build the object in a method that returns an anonymous class, the form already in use, so the handling itself stays recognisable. A callback that reports twice for the same query is still heard twice, as it is now.

The order inside startUnfinishedBusinessQuery matters. The field is assigned first and the query is sent second, otherwise an immediate answer would be compared with the previous callback and discarded. One assumption about rideCodeOperate remains to be checked: it should answer every call and not swallow a second query while the first is running. If it did swallow one during a load, the page would end in the failure state after the limit, which at least can be retried.

updateBankCardReload does not raise the loading view, so it starts no timer. If it runs while a load is still waiting, the timer from loadDatas keeps going and the reload's answer is the one that stops it. If it runs over a visible code and never hears back, the code stays where it is, which is better than replacing it with a failure after 30 seconds.

Two examples show the difference. First, a load whose answer never comes: under the present lines the loading view is up at 1 second, at 30 seconds and at 10 minutes. Under the new lines loadTimeoutTask runs at 30 seconds and calls showFailed with the QR view still GONE. If state 0 then arrives at 35 seconds, the loading view is dismissed, the QR view becomes VISIBLE and initBinding runs.

Second, query A is sent, then query B; B answers with state 0 and A answers afterwards with state 1. Today B reveals the QR view, then A takes the else branch, calls showFailed and hides it again. With the new lines A's callback is no longer the one in the field, so its answer is logged and dropped and the code stays up. With B answering 1 and A answering 0 afterwards, the page keeps the failure, which is the newer truth and can be retried.

For the settings screen, a flag is set just before jumpToSettings and consumed in onResume, which then calls loadDatas. Reloading on every resume would be simpler, but it would hide a working code each time the user glances at another app. If the system recreates the page while settings is open, the flag is lost, and the new instance should load from scratch anyway. It still has to be checked that the parent's onResume starts no load of its own; if it did, the newest query would still win. In onDestroy I remove the pending run and clear the field, since isFinishing alone does not cover a page that the system destroys in order to recreate it.

The class name and loadDatas keep their shape, which matters because the program starts this activity through an explicit intent and compares its class name with the top activity. Tests should pin down these points: silence leads to the failure state at the limit and not before; an answer of any state stops the timer; a late state 0 replaces the failure; a superseded answer changes no view and does not stop the timer; destroying the page leaves no pending run; and a resume reloads exactly once after a trip to settings and not otherwise.

@@ -5,9 +5,14 @@
  * cards and unfinished business. Only the unfinished-business answer brings the QR view back.
  * initBinding then shows the first matching state: unfinished trip, repayment, activation, the
  * normal code, or else a failure tip.
+ * The wait for the unfinished-business answer is limited. When it runs out the load failure shows,
+ * and a late answer can still replace it. Only the newest query is listened to, and coming back
+ * from the settings screen opened here loads everything again.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +33,29 @@
 public class RideQRCodeActivity extends RideCodeBaseActivity<RideQrCodeBinding> implements View.OnClickListener {
     private static final String TAG = "RideQRCodeActivity";
 
+    // How long the loading view may stay up without an answer before the load counts as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
     private String cardId;
+
+    // Set when the page sends the user to the settings screen, cleared on the next resume.
+    private boolean settingsOpened;
+
+    // The callback of the newest unfinished-business query. Answers to older queries are ignored.
+    private QueryRideCodeUnfinishedBusinessCallback unfinishedBusinessCallback;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            LogC.i(TAG, "load timeout");
+            showRideCodeLoadFailed();
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -82,17 +109,30 @@
     public void loadDatas() {
         binding.loadingView.showLoading();
         binding.qrCodeView.setVisibility(View.GONE);
+        // The timer starts before the queries, so that even an immediate answer can stop it.
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
         rideCodeOperate.getRideQRCodeInfos(queryRideQRCodeCallback);
         rideCodeOperate.getBankCards(queryBankCardCallback);
-        rideCodeOperate.queryRideCodeUnfinishedBusiness(unfinishedBusinessCallback);
+        startUnfinishedBusinessQuery();
     }
 
     /**
-     * Repeats the QR info and unfinished-business queries but not the bank card query.
+     * Repeats the QR info and unfinished-business queries but not the bank card query. The loading
+     * view is not raised here, so no timer is started; one left running by loadDatas stays in force.
      */
     @Override
     public void updateBankCardReload() {
         rideCodeOperate.getRideQRCodeInfos(queryRideQRCodeCallback);
+        startUnfinishedBusinessQuery();
+    }
+
+    /**
+     * Sends the unfinished-business query with a callback of its own, which from here on is the
+     * only one listened to. The field is set first, as the answer may come before the call returns.
+     */
+    private void startUnfinishedBusinessQuery() {
+        unfinishedBusinessCallback = createUnfinishedBusinessCallback();
         rideCodeOperate.queryRideCodeUnfinishedBusiness(unfinishedBusinessCallback);
     }
 
@@ -100,12 +140,20 @@
     public void onResume() {
         super.onResume();
         LogC.i(TAG, "onResume");
+        // Whatever kept the page from loading may have been put right on the settings screen.
+        if (settingsOpened) {
+            settingsOpened = false;
+            loadDatas();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogC.i(TAG, "onDestroy");
+        // With no current callback, any answer still on its way is ignored.
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        unfinishedBusinessCallback = null;
     }
 
     /**
@@ -147,32 +195,46 @@
             loadDatas();
         }
         if (view.getId() == R.id.refresh_btn_layout) {
+            settingsOpened = true;
             BaseLibUtil.jumpToSettings(this);
         }
     }
 
-    private QueryRideCodeUnfinishedBusinessCallback unfinishedBusinessCallback = new QueryRideCodeUnfinishedBusinessCallback() {
-        @Override
-        public void onUnfinishedBusinessQueried(int state, List<RideCodeConsumeRecordItem> orderList, List<RideCodeTripInfo> tripList) {
-            // Late answers after the page started finishing are dropped, so the views are never
-            // touched on a closing page.
-            if (RideQRCodeActivity.this.isFinishing()) {
-                return;
+    private void showRideCodeLoadFailed() {
+        binding.loadingView.showFailed();
+        binding.qrCodeView.setVisibility(View.GONE);
+    }
+
+    private QueryRideCodeUnfinishedBusinessCallback createUnfinishedBusinessCallback() {
+        return new QueryRideCodeUnfinishedBusinessCallback() {
+            @Override
+            public void onUnfinishedBusinessQueried(int state, List<RideCodeConsumeRecordItem> orderList, List<RideCodeTripInfo> tripList) {
+                // Late answers after the page started finishing are dropped, so the views are never
+                // touched on a closing page.
+                if (RideQRCodeActivity.this.isFinishing()) {
+                    return;
+                }
+                // A newer query has been sent since, and its answer decides what is shown.
+                if (this != unfinishedBusinessCallback) {
+                    LogC.i(TAG, "loadUnfinishedBusinessCallback superseded: " + state);
+                    return;
+                }
+                loadHandler.removeCallbacks(loadTimeoutTask);
+                LogC.i(TAG, "loadUnfinishedBusinessCallback: " + state);
+                // State 0 stores the order and trip lists that initBinding's checks read, then
+                // reveals the QR view. Any other state shows the loading failure and keeps the QR
+                // view hidden.
+                if (state == 0) {
+                    RideQRCodeActivity.this.orderList = orderList;
+                    RideQRCodeActivity.this.tripList = tripList;
+
+                    binding.loadingView.dismiss();
+                    binding.qrCodeView.setVisibility(View.VISIBLE);
+                    initBinding();
+                } else {
+                    showRideCodeLoadFailed();
+                }
             }
-            LogC.i(TAG, "loadUnfinishedBusinessCallback: " + state);
-            // State 0 stores the order and trip lists that initBinding's checks read, then reveals
-            // the QR view. Any other state shows the loading failure and keeps the QR view hidden.
-            if (state == 0) {
-                RideQRCodeActivity.this.orderList = orderList;
-                RideQRCodeActivity.this.tripList = tripList;
-
-                binding.loadingView.dismiss();
-                binding.qrCodeView.setVisibility(View.VISIBLE);
-                initBinding();
-            } else {
-                binding.loadingView.showFailed();
-                binding.qrCodeView.setVisibility(View.GONE);
-            }
-        }
-    };
+        };
+    }
 }
